A StateSetter built with a kind number that stands for no callback is accepted without complaint, and when it runs it writes false into the caller's state. A mistyped number therefore looks like a flag being cleared, or puts a Boolean where a string was expected, and nothing points back to the mistake.

Building one with such a number should fail on the spot, with a message that gives the number passed, the accepted range and what the accepted kinds write. Kinds 0 to 28 must behave as they do now, and 29 must go on writing false.

The default branch of the switch in invoke is where a wrong number disappears. Its comment says it is reached for kind 29 upward and for any negative kind, and its body does the same as the case just above it: it writes Boolean.FALSE and returns unit. The constructor copies the byte into its field with no look at it. So neither building the callback nor running it ever tells the author that the number means nothing.

That matters here more than in an ordinary switch because the number is the whole meaning of the instance. The caller writes a bare byte, nothing in the signature says what it does, and a slip of one digit still compiles. The result is also plausible: a dialog that closes or a flag that clears looks like working code. If the state holds text, the stray Boolean only hurts later, probably as a cast failure in whatever reads the state, well away from the line that passed the wrong number.

The right moment to object is construction. The stack trace then contains the code that chose the number, whereas a throw from invoke would mostly show whichever click or dismiss handler happened to run it. It also means that a bad callback nobody triggers is still found as soon as its screen is built. IllegalArgumentException is the natural type, since the argument is at fault.

The range needs care. Kinds 0 to 28 have cases of their own, and the callers I know of pass kinds between 1 and 28. The numbering runs without a gap, though, and the default writes exactly what a further clearing callback would want, so some caller probably passes 29 and relies on it. Refusing 29 would risk breaking working code for the sake of tidiness. I give it an explicit case that writes Boolean.FALSE, and treat 30 upward and everything negative as mistakes. Whether any caller passes a number above 29 still has to be checked before this goes in, because such a caller would now fail.

Take a caller that passes (byte) 41. Under the present lines the constructor stores 41, and invoke falls to the default and sets the state to false. Under the new lines the constructor throws before either field is assigned, with a message that starts "Unknown StateSetter kind 41: expected 0 to 29." and goes on to list the written values. A caller that passes (byte) 29 gets false written today and gets the same afterwards, through its own case.

Negative numbers deserve a little extra help. Callers spell the kind as an int literal cast to byte, so (byte) 200 arrives as -56. A message that only says -56 would send someone searching for a number that is nowhere in their code. For a negative kind the text therefore also gives the unsigned reading, so this one says "-56 (200 if cast from a larger int)". It stays a hint, since a real -56 looks identical by then.

The cast also sets a limit on what can be caught. An int such as 270 wraps round to 14, which is a valid kind, and by the time the constructor sees it there is nothing left to tell the two apart. Taking an int parameter instead would catch that, but it would change the constructor's signature for every caller that already casts, which is too much to ask for a rare slip.

Saying only that the number is out of range would leave the author to open the class and read the switch, so the message also says which kinds write false, true, null or one of the three strings. That is normally the question behind the mistake: which number do I want? The cost is that the table repeats the cases and could drift from them. I accept that for a short list that seldom changes, and leave a comment at the head of the switch as well as on the constant, so that whoever touches one is reminded of the other.

The default branch still has to do something. With the constructor guarding the field, which is final, it can be reached only if someone raises the upper bound and forgets to write the matching case. Writing false there would bring back the same silent answer, so it throws IllegalStateException and leaves the state untouched. Its wording differs from the constructor's on purpose: in that situation the caller is right and this class is wrong, and the message says the kind is accepted but has no case.

I considered going further and checking that the kind suits the state, since the constructor's comment admits that nothing does. It would mean reading the current value, and a read while a screen is being composed can subscribe it to that state. Null also says nothing about the type the state is meant to hold. Some callers, moreover, pair clearing kinds with states whose names suggest text or amounts, and those would start to throw. That comment therefore stays true as it stands, and this work is confined to numbers that have no meaning at all.

Several comments become false if left alone. The one on the kind field says any other byte falls to a default that writes false, so it now says that the constructor lets no other byte through. The constructor's own comment gains the exception it can throw, and the class description mentions the refusal, because that is a new thing a caller can run into.

A test should build instances with 30, 127, -1 and -128 and expect IllegalArgumentException each time, checking that the passed number appears in the message and that -1 is also given as 255. It should run 0 and 29, the two ends of the range, and see false in the state. The most useful check is a loop over 0 to 29 that compares what each kind really writes with what the message claims, since that is what keeps the table honest and also catches a bound raised without its case.

@@ -5,6 +5,9 @@
  * strings "api", "hd" and "sd". Nothing is read from the state first, so repeated calls leave the
  * same value in place. The state belongs to whoever built the instance, and this write is how the
  * callback hands its result back to that code.
+ *
+ * A kind that stands for no callback is refused when the instance is built, so a wrong number
+ * shows up at the code that passed it and not later, as a flag cleared for no visible reason.
  */
 package unnamed;
 
@@ -16,9 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
-    /**
-     * Chooses the value written; kinds 0 to 28 have their own case, and any other byte, negative
-     * ones included, falls to the default, which writes false.
+    /** Lowest kind that stands for a callback. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that stands for a callback; raise it only together with a new case in invoke. */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * What each kind writes, as quoted to a caller whose kind is refused. It repeats the cases in
+     * invoke and has to change together with them.
+     */
+    private static final String VALUES_BY_KIND =
+            "false for 0 to 3, 7, 12 to 15, 20, 23 to 25, 28 and 29; "
+                    + "true for 4, 5, 9, 10, 19, 26 and 27; "
+                    + "null for 6, 8, 11, 17 and 18; "
+                    + "\"api\" for 16, \"hd\" for 21 and \"sd\" for 22";
+
+    /**
+     * Chooses the value written. Each kind from 0 to 29 has its own case in invoke, and the
+     * constructor lets no other byte through.
      */
     public final byte kind;
     public final MutableState state;
@@ -27,10 +46,31 @@
      * Nothing checks that the kind fits the state: kinds 16, 21 and 22 write a String and kinds 6,
      * 8, 11, 17 and 18 write null, so they must be paired with a state whose readers accept that
      * value.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 29; the message gives the
+     *     kind that was passed and says what the accepted ones write
      */
     public StateSetter(MutableState state, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Says which kind was refused and what the accepted ones write. Callers spell the kind as an
+     * int cast to byte, and a number from 128 to 255 comes out of that cast negative, so a negative
+     * kind is also given as the number it may have been before.
+     */
+    private static String describeUnknownKind(byte kind) {
+        StringBuilder message = new StringBuilder("Unknown StateSetter kind ").append(kind);
+        if (kind < 0) {
+            message.append(" (").append(kind & 0xFF).append(" if cast from a larger int)");
+        }
+        message.append(": expected ").append(FIRST_KIND).append(" to ").append(LAST_KIND);
+        message.append(". Written values: ").append(VALUES_BY_KIND);
+        return message.toString();
     }
 
     @Override
@@ -38,6 +78,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // The message for a refused kind quotes these cases from VALUES_BY_KIND, so a case that is
+        // added or changed here has to be added or changed there too.
         switch (kind) {
             case 0:
                 {
@@ -166,13 +208,15 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Reached for kind 29 upward and for any negative kind; the result matches the cases
-            // that write false.
+            case 29:
+                state.setValue(Boolean.FALSE);
+                return unit;
+            // The constructor refuses every kind outside the range, so this is reached only if
+            // LAST_KIND is raised without a case to match. No value is known to be right then, so
+            // the state is left as it is.
             default:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                throw new IllegalStateException(
+                        "StateSetter kind " + kind + " is accepted but has no case in invoke");
         }
     }
 }
